The profile settings update request repeats the same deprecated drop-when-null serializer rule on each of its four optional parts. Device and token are the only exceptions. Every new optional setting has to copy that rule again, and forgetting it would quietly send an unwanted null. The class should state the rule once, using the current Jackson annotation. The JSON it produces must stay exactly as it is today.

Today each of branchSettings, emailSettings, kindleName and privacySettings carries its own @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL). This is the older databind form of the rule, which Jackson 2 keeps only as a deprecated alias. Device and token carry no inclusion rule, so they are always written. The comment above them says so explicitly. The request is built to send only what a caller changes. When a caller only sets a kindle name, the output should be kindle_name plus device and token. Nothing else should appear. The drop-when-null rule is the default for this class, and device and token are the exceptions. The annotations express the opposite: the rule is repeated four times, and the exceptions are implicit.

I want to turn that around. I will put @JsonInclude(JsonInclude.Include.NON_NULL) on the class and mark device and token with @JsonInclude(JsonInclude.Include.ALWAYS). In Jackson 2 a property-level inclusion overrides the class-level one, so the two required keys still appear when null. JsonInclude lives in jackson-annotations, the package that JsonCreator and JsonProperty already come from. The databind JsonSerialize import then has no remaining use and can go. I considered swapping each field's annotation one for one to @JsonInclude. That modernises the annotation but keeps four copies, so it misses the point. A class-level annotation with no overrides would be shorter still. It would start dropping a null device or token, which changes what the server receives, so the two overrides are needed.

The comments need rewording. The one above the optional fields currently speaks of "this key" and "the three other keys marked the same way". With no per-field marks that wording becomes false, so it moves up to describe the class-level rule. The comment above device and token should say they opt out of that rule. Field declaration order stays as it is, so property order in the output is unchanged. The constructor and all accessors stay untouched, so every caller that builds the entity and calls setKindleName or setPrivacySettings compiles and behaves as before. One thing to check is whether the shared ObjectMapper sets a global NON_NULL inclusion. The existing comment says device and token are written when null, so the effective default is probably ALWAYS, and the explicit override preserves that.

Take an entity built with device "d" and token "t" where only setKindleName("me") is called. Under the present annotations it serialises to kindle_name "me", device "d" and token "t", and the branch, emails and privacy keys are absent. Under the new annotations it gives the same three keys with the same values. Now take an entity built with a null device and a null token where nothing else is set. Today it gives device null and token null with no other keys. With the class rule plus the ALWAYS overrides it still gives exactly device null and token null.

A serialisation test should pin both of those cases down. The first shows that optional parts are omitted when unset and written when set. The second shows that device and token survive as explicit nulls. That second case is the one a careless class-level rule would break.

@@ -9,39 +9,38 @@
 
 import com.valnotra.android.reader.model.response.profile.ProfileSettingsResponseEntity;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+/**
+ * NON_NULL on the class drops every key from the output while its value is null, which is what
+ * the four optional parts rely on. A new instance starts with all four null.
+ */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProfileSettingsRequestEntity {
 
-    /**
-     * NON_NULL drops this key from the output while the value is null, and so do the three other
-     * keys marked the same way. A new instance starts with all four null.
-     */
     @JsonProperty("branch")
-    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     private ProfileSettingsResponseEntity.BranchSettings branchSettings;
 
     @JsonProperty("emails")
-    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     private ProfileSettingsResponseEntity.EmailSettings emailSettings;
 
     @JsonProperty("kindle_name")
-    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     private String kindleName;
 
     @JsonProperty("privacy")
-    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     private ProfileSettingsResponseEntity.PrivacySettings privacySettings;
 
     /**
-     * Device and token carry no NON_NULL rule, so they are not dropped when null the way the four
-     * optional parts are.
+     * Device and token opt out of the class-level NON_NULL rule, so they are not dropped when
+     * null the way the four optional parts are.
      */
     @JsonProperty("device")
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private String device;
 
     @JsonProperty("token")
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private String token;
 
     public void setEmailSettings(ProfileSettingsResponseEntity.EmailSettings emailSettings) {
